A host that asks for the live feed fragment without arguments has no way to say where the user came from. The live fragment it gets back always keeps its own default entry source, while the one-argument call can set it. Let a host state its entry source once for the factory and have it used whenever a call gives none, including when the one-argument call is passed null. A source given in the call still wins. Hosts that state nothing must see no difference. The tab-based fragment is out of scope.

The factory has two ways to produce a fragment, and they treat the entry source differently. The one-argument getFragment writes its string to the enterFrom field of the new FeedLiveFragment, provided the string is not null. The no-argument getFragment ends in a plain new FeedLiveFragment(), and the comment above that line admits that neither a repository nor enterFrom is set. A host on that path therefore shows a live feed that cannot tell which entry point opened it, and the factory offers nothing to change that.

The cause is that the entry source exists only as a parameter of a single call. The class has no instance state at all, just the static patchRedirect, so the no-argument method has nowhere to read a source from. The natural home is the factory object itself: the host creates it, and the host is the one that knows its entry point. I will add an optional default source, given at construction and held in a final field, that both methods consult.

I considered telling hosts to switch to the one-argument call. That is not equivalent, because that call builds a repository and starts a tab refresh, and it never chooses the tab-based fragment. I also considered adding a string parameter to a variant of the no-argument method. A second method taking one string would collide with the existing signature, so it would need a new name, and callers that only hold the factory through its FragmentFactory interface could not reach it without the interface growing too. A constructor argument leaves both method signatures alone.

Precedence has to be plain. In the one-argument method the caller's string wins whenever it is not null, and only null falls back to the factory's default. An empty string is still a value the caller chose, so it is passed through just as it is today. If both are null, the field is not touched and the fragment keeps its own default, which is what a null argument does now.

Take a factory created with "home_tab". Today no such factory can be built, and getFragment() on the live path returns a fragment whose enterFrom was never assigned. Afterwards that same path returns one with enterFrom set to "home_tab". On that factory getFragment(null) also gives "home_tab", while getFragment("push") gives "push". On a factory created without arguments, getFragment(null) still leaves the field alone and getFragment("push") still sets "push".

The creation hook in the one-argument method receives the repository and the entry source as its arguments. It should get the resolved source rather than the raw parameter, otherwise a handled hook would build its fragment without the default. For a factory with no default the resolved value equals the parameter, so the hook sees the same arguments as now. A handled result is still returned untouched, without the source being written to it afterwards.

The class relies on the implicit public constructor, and that disappears as soon as I declare another one. I need to write it out, because the host activity creates the factory with no arguments and passes "example_host" to getFragment; that has to keep compiling and give the same result. The branch that returns the fragment from FeedFragmentProvider stays as it is. It comes back as a general fragment, and I know of no place on it to put a source, so the constructor's documentation should say plainly that the default does not reach it. The class comment and the comment on the last return also need rewording, since the live fragment is no longer always bare.

Tests should pin the precedence: an explicit source over the default, null falling back to the default, and neither one leaving enterFrom at the value a fresh FeedLiveFragment has. For the no-argument method, one case should cover the live path with a default and one without. A further case should check that the live fragment from that path still gets no repository, so that the new option does not quietly turn into a second way of starting a tab refresh.

@@ -3,8 +3,10 @@
  * and builds a DefaultFeedRepository over a DefaultTabRepository and a FeedTabRepositoryImpl
  * backed by the FeedTabApi network service. It starts a tab refresh, then hands that repository
  * and the entry source to a new FeedLiveFragment. The no-argument getFragment reads the cached tab
- * list instead and picks between FeedFragmentProvider's fragment and a bare FeedLiveFragment. Each
- * step first checks a PatchProxy hook, and a handled result is returned directly.
+ * list instead and picks between FeedFragmentProvider's fragment and a FeedLiveFragment without a
+ * repository. A factory may carry a default entry source, which a FeedLiveFragment gets when the
+ * call itself gives none. Each step first checks a PatchProxy hook, and a handled result is
+ * returned directly.
  */
 package com.bytedance.android.livesdk.feed.api;
 
@@ -35,6 +37,24 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Entry source for calls that give none; null leaves the fragment's own default in place.
+    private final String defaultEnterFrom;
+
+    /** Creates a factory without a default entry source. */
+    public FeedFragmentFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose live fragments report the given entry source when the call that
+     * builds them gives none. The fragment from FeedFragmentProvider does not receive it.
+     *
+     * @param defaultEnterFrom the entry source to fall back to, or null for none
+     */
+    public FeedFragmentFactory(String defaultEnterFrom) {
+        this.defaultEnterFrom = defaultEnterFrom;
+    }
+
     @Override
     public final Fragment getFragment(String str) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -51,17 +71,19 @@
         // from being returned.
         defaultFeedRepository.refreshItems().subscribe(NoOpConsumer.INSTANCE, TabErrorConsumer.INSTANCE);
         ChangeQuickRedirect fragmentRedirect = FeedLiveFragment.patchRedirect;
+        // The caller's own entry source wins; only null falls back to the factory's default.
+        String enterFrom = str != null ? str : defaultEnterFrom;
         // Hook for creating the FeedLiveFragment, given the repository and entry source; a handled
         // result is returned as is.
-        PatchProxyResult fragmentResult = PatchProxy.proxy(new Object[]{defaultFeedRepository, str}, null, fragmentRedirect, true, 28038);
+        PatchProxyResult fragmentResult = PatchProxy.proxy(new Object[]{defaultFeedRepository, enterFrom}, null, fragmentRedirect, true, 28038);
         if (fragmentResult.isSupported) {
             return (FeedLiveFragment) fragmentResult.result;
         }
         FeedLiveFragment fragment = new FeedLiveFragment();
         fragment.feedRepository = defaultFeedRepository;
-        // A null entry source leaves enterFrom at the fragment's own default.
-        if (str != null) {
-            fragment.enterFrom = str;
+        // With neither source given, enterFrom stays at the fragment's own default.
+        if (enterFrom != null) {
+            fragment.enterFrom = enterFrom;
         }
         return fragment;
     }
@@ -96,7 +118,12 @@
         if (useTabFragment) {
             return new FeedFragmentProvider().getFragment();
         }
-        // Unlike the one-argument path, this fragment gets no repository or enterFrom here.
-        return new FeedLiveFragment();
+        // Unlike the one-argument path, this fragment gets no repository here. Its enterFrom is
+        // set only when the factory has a default entry source.
+        FeedLiveFragment fragment = new FeedLiveFragment();
+        if (defaultEnterFrom != null) {
+            fragment.enterFrom = defaultEnterFrom;
+        }
+        return fragment;
     }
 }
